The single-choice list adapter has no way to move the check mark by itself. Anyone who changes `selectedValue` has to refresh the list on their own, which probably means rebinding every row to move one check. Changing the selection should be a single call that refreshes only the rows whose check actually changes. Setting the public fields directly should keep working as it does today.

The adapter keeps two public fields, `items` and `selectedValue`. The header comment says plainly that there is no setter or notify call in the class, so whoever sets them must refresh the view. `onBindViewHolder` decides visibility by comparing each pair's first element with `selectedValue`. A change to that field therefore shows up only when the affected rows are bound again. The profile-select fragment sets `adapter.selectedValue` directly. After that it has to call some notify method itself, and the easy choice is a full `notifyDataSetChanged`, which rebinds every row and drops item animations just to move one icon.

The adapter already knows everything needed to do this precisely. It knows the old value, the new value and which rows hold each one. So I want a public method, `updateSelectedValue(int)`, that remembers the previous `selectedValue`, stores the new one, and then walks `items` to call `notifyItemChanged` on every row whose value equals either the old or the new one. I do not turn the field into a private property behind a setter. Kotlin code assigns it directly, and that has to keep compiling and behaving the same. A distinct method name also avoids any confusion with Kotlin's property syntax over Java accessors. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, so nothing new has to be imported.

Here is an example with items (1,"A"), (2,"B"), (3,"C") and `selectedValue` 1. Today, assigning 3 to the field leaves row 0 visibly checked until the caller refreshes. If the caller uses a full refresh, all three rows are rebound. With `updateSelectedValue(3)`, only positions 0 and 2 are notified: row 0 loses its check and row 2 gains it. Row 1 is left alone. Calling `updateSelectedValue(3)` a second time notifies nothing, because the value has not changed.

There are edge cases. The field comment already notes that two pairs can share a value, and the loop handles that by notifying every matching row, so both checks appear or disappear together. If the new value matches no pair, only the rows holding the old value are refreshed, and after that no row is checked, which is what `onBindViewHolder` already does for an unmatched value. If the list is empty, the loop does nothing. The method does not call `onParamSelected`, because it only changes what is shown and does not report a user tap. Reporting stays with `PositionClickListener`. The header comment now says no notify call exists here, which becomes false, so I rewrite it. The new comment points to the method and says that direct assignment still needs a manual refresh.

A test should pin down a few things. Moving the selection from 1 to 3 should notify exactly positions 0 and 2. Re-selecting the current value should notify nothing. With duplicate values, every matching row should be notified. Setting the fields directly must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows (value, label) pairs as a single-choice list, with a check icon only on rows whose value
- * equals selectedValue. items and selectedValue are public fields set directly, with no setter or
- * notify call here, so whoever sets them must refresh the view.
+ * equals selectedValue. items and selectedValue are public fields that may be set directly, in
+ * which case whoever sets them must refresh the view. updateSelectedValue moves the check and
+ * refreshes only the rows whose check changes.
  */
 package app.ui.list;
 
@@ -45,6 +46,25 @@
         throw null;
     }
 
+    /**
+     * Sets selectedValue to value and notifies only the rows whose value equals the previous or
+     * the new selection, so the check moves without rebinding the whole list. Does nothing when
+     * value is already selected. Does not call onParamSelected.
+     */
+    public final void updateSelectedValue(int value) {
+        int previous = selectedValue;
+        if (previous == value) {
+            return;
+        }
+        selectedValue = value;
+        for (int i = 0; i < items.size(); i++) {
+            int itemValue = ((Number) items.get(i).getFirst()).intValue();
+            if (itemValue == previous || itemValue == value) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
